When the group name page refuses to open, ignores OK or fails to store a group, the log says almost nothing. Setup gives up silently for several different reasons, an empty or unchanged name leaves no trace, and a rejected save is logged at info level with only a result code. Make the log show which of these happened, and for which gateway, group and number of members. Log a failed save as an error. Keep the group name and the member serials themselves out of the log. What the user sees and what is sent must stay the same.

The page has several ways to end without storing a group, and most of them look alike from outside. In initDatas there are three separate return false statements, for a device that is not a McbGwDev, for a group the gateway does not know, and for a group without its info object. A fourth refusal sits in the final return, which is false in edit mode when mSns is still null or empty. None of the four writes anything, so someone reading a log after the page failed to appear cannot tell them apart.

The messages that do exist are thin. Both showThisPage overloads log the same sentence about an empty group, without the gateway handle and without saying whether the list was null or had no entries. A failed jniMcbGroupSet is logged with Log.Fragment.i and only the return code. That is the one outcome the user is told about through an alert, so it deserves the error level and enough facts to connect the code to a request.

onClickOk also has two quiet exits. An empty name returns at once, and an unchanged name with unchanged members closes the task without calling the gateway. Both are correct, but the second looks exactly like a successful save to the user. If someone asks why the gateway never received a request, the log should answer.

The same three facts matter in nearly every message: handle, group id and member count. I put them in one small static formatter, which the static showThisPage methods can use with their parameters, and a one-line instance method that feeds it the fields of the page. Building the string by hand at each place would also work, but around ten messages would soon drift in wording, and a log is much easier to search when every line spells groupId= the same way.

I log the count of serials and the length of the name, not the values. Names are typed by the user and serials identify devices, and neither belongs in a general log. The count still tells a null list from an empty one, because the formatter prints null for the first and 0 for the second. The length is worth having only around the save, where the name is part of what is sent.

Take a rename of group 3 on handle 7 to "Kitchen" with two members, where the gateway call returns -5. Today the log gets "group set failed, ret=-5" at info level. With the new lines it first gets "group set sending, nameLen=7, handle=7, groupId=3, members=2", then an error reading "group set failed, ret=-5, nameLen=7, handle=7, groupId=3, members=2". The alert appears as before and the page stays open.

The line before the native call is deliberate. If the call blocks or brings the process down, no line after it is ever written, and the sending line is then the last sign of what was attempted. A matching line on result 0 closes the pair, so a sending line without a follow-up means something. I write that success line before finishTask, so it does not depend on what closing the task does.

As a second example, opening a rename for group 3 with a null list is a normal case; the light group code does exactly that. Today setup replaces the null with getSlaveSn and says nothing. With two members in the group, the new lines log at info level that the current members are reused, with members=2. If getSlaveSn also gives null or an empty array, the page is refused by the same final return as now, but an error names the missing members first. I leave that return alone and only describe its result, so the decision stays in one place.

initField hides one more case. A missing group id reads as 0, which is also the value for creating a group, so a caller that forgets the id silently gets create mode. Checking containsKey on mExtra separates the two without changing the mode. Next to it I log create mode without serials, because the final return in initDatas does not test mSns when the id is 0, and such a page would go on to send a group without members. I only report this; refusing it would be a change in behaviour and a different decision.

For the device check I include the class name when an object came back and null when none did. A stale handle and a handle for some other kind of device are different mistakes, and both end in the same branch. It has to be checked whether the base class runs initDatas again while a device is still loading; if it does, that error may appear more than once for one opening, which is tolerable but worth knowing. The lines in initField also rely on getHandle being ready after super.initField, which is probably so; otherwise only the printed handle would be off.

The group id is printed as the signed byte the page holds, so an id above 127 shows as a negative number. I keep it that way since mGroupId is passed on in the same form, and a converted number would not match a value seen in a debugger. The comment above the result check speaks only of the code being logged, so it has to say that the request details go with it now.

A test should pin down that nothing but the log moves. onClickOk with an empty string must still leave the page open, an unchanged rename must still close the task without a gateway call, and a nonzero result must still show the alert. A rename opened with null must still take over the current members. If the log can be captured, it is worth checking that each refusal gives its own message, that null and 0 members differ, and that neither the typed name nor a serial appears in any line.

@@ -40,7 +40,8 @@
     static void showThisPage(@NonNull BaseFragment fragment, int gwHandle,
                              byte groupId, long[] snList) {
         if (groupId == 0 && (snList == null || snList.length == 0)) {
-            Log.Fragment.e("GroupCreateNameFragment cannot create empty group!");
+            Log.Fragment.e("GroupCreateNameFragment cannot create empty group! "
+                    + describeGroup(gwHandle, groupId, snList));
             return;
         }
 
@@ -52,7 +53,8 @@
     public static void showThisPage(@NonNull Context context, int gwHandle,
                              byte groupId, long[] snList) {
         if (groupId == 0 && (snList == null || snList.length == 0)) {
-            Log.Fragment.e("GroupCreateNameFragment cannot create empty group!");
+            Log.Fragment.e("GroupCreateNameFragment cannot create empty group! "
+                    + describeGroup(gwHandle, groupId, snList));
             return;
         }
 
@@ -79,6 +81,16 @@
         // A missing id reads as 0, so the page runs in create mode.
         mGroupId = mExtra.getByte(KEY_GW_GROUP_ID);
         mSns = mExtra.getLongArray(KEY_GW_GROUP_SN);
+        if (!mExtra.containsKey(KEY_GW_GROUP_ID)) {
+            // Otherwise a forgotten id could not be told from a deliberate create.
+            Log.Fragment.e("group name page got no group id, using create mode, "
+                    + describeState());
+        }
+        if (mGroupId == 0 && (mSns == null || mSns.length == 0)) {
+            // initDatas does not check the serials in create mode, so this is only reported here.
+            Log.Fragment.e("group name page in create mode has no members, "
+                    + describeState());
+        }
         setTitle(mGroupId == 0 ? R.string.mlgt_group_set_name : R.string.mlgt_group_modify_name);
     }
 
@@ -86,6 +98,10 @@
     protected boolean initDatas() {
         BaseDev dev = getBaseDev();
         if (!(dev instanceof McbGwDev)) {
+            // No device and a device of another kind are different faults, so name what came back.
+            Log.Fragment.e("group name page refused, not a gateway, dev="
+                    + (dev == null ? "null" : dev.getClass().getName())
+                    + ", " + describeState());
             return false;
         }
 
@@ -94,16 +110,28 @@
         if (mGroupId != 0) {
             mGroupDev = mMcbGwDev.getGroup(mGroupId);
             if (mGroupDev == null) {
+                Log.Fragment.e("group name page refused, group not found on gateway, "
+                        + describeState());
                 return false;
             }
             mGwGroup = mGroupDev.getMcbGwGroup();
             if (mGwGroup == null) {
+                Log.Fragment.e("group name page refused, group info missing, "
+                        + describeState());
                 return false;
             }
             // Passed-in serials take priority; only an absent or empty list falls back to the
             // group's current members.
             if (mSns == null || mSns.length == 0) {
                 mSns = mGwGroup.getSlaveSn();
+                if (mSns == null || mSns.length == 0) {
+                    // The return at the end turns such a group away.
+                    Log.Fragment.e("group name page refused, group has no members, "
+                            + describeState());
+                } else {
+                    Log.Fragment.i("group name page reuses current members, "
+                            + describeState());
+                }
             }
         }
 
@@ -127,6 +155,7 @@
     public void onClickOk(String editText) {
         // Empty input is ignored and the page stays open.
         if (SysUtils.Text.isEmpty(editText)) {
+            Log.Fragment.i("group set skipped, name is empty, " + describeState());
             return;
         }
 
@@ -135,6 +164,7 @@
                 && SysUtils.Arrays.compareLongArray(mGwGroup.getSlaveSn(), mSns)) {
             // Reaching this line means mGwGroup was set, because initDatas fails when a group
             // exists without group info.
+            Log.Fragment.i("group set skipped, nothing changed, " + describeState());
             finishTask();
             return;
         }
@@ -147,14 +177,35 @@
         clibMcbGwGroup.setId(mGroupId);
         clibMcbGwGroup.setSlaveSn(mSns);
 
+        // Logged before the native call, so a call that never returns still leaves a trace.
+        String request = "nameLen=" + editText.length() + ", " + describeState();
+        Log.Fragment.i("group set sending, " + request);
         int result = McbGwDev.jniMcbGroupSet(getHandle(), JniUtil.toJniClassName(ClibMcbGwGroup.class), clibMcbGwGroup);
-        // On success the whole task closes. On failure the code is logged, an alert shows, and the
-        // page stays open so OK can be pressed again.
+        // On success the whole task closes. On failure the code is logged as an error with the
+        // request details, an alert shows, and the page stays open so OK can be pressed again.
         if (result == 0) {
+            Log.Fragment.i("group set accepted, " + request);
             finishTask();
         } else {
-            Log.Fragment.i("group set failed, ret=" + result);
+            Log.Fragment.e("group set failed, ret=" + result + ", " + request);
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
         }
     }
+
+    /**
+     * The gateway, group and member count this page currently works with, for log lines.
+     */
+    private String describeState() {
+        return describeGroup(getHandle(), mGroupId, mSns);
+    }
+
+    /**
+     * Gives the number of serials but never the serials themselves. A null list reads as "null",
+     * an empty one as 0.
+     */
+    private static String describeGroup(int gwHandle, byte groupId, long[] snList) {
+        return "handle=" + gwHandle
+                + ", groupId=" + groupId
+                + ", members=" + (snList == null ? "null" : String.valueOf(snList.length));
+    }
 }
